When the tour content view is refreshed while a filter is in force, the filter is not respected. If the filter matches no point, the refresh silently brings back the whole tour, although the user never cancelled the filter. If it matches some, the list stays but the count loses the tour total and reads 3/3 instead of 3/10. A user can then take unfiltered points for matches, or a partial list for the full tour. A confirmed filter should hold, with the count against the total, until it is cancelled or the view is left.

The weak spot is in onEnter. It decides whether to install the tour's own points by asking one question: is the list empty? That works as a sign of a fresh visit, because onLeave swaps in an empty list. But onEnter also runs through TourController.refresh while the view is already up, as its own comment says, and then an empty list can mean something else entirely: the user pressed OK on a filter that no point passes. The code cannot tell the two apart, so it treats a legitimate empty result as nothing loaded yet.

Take a tour of ten points with a total count of ten, and a free text that matches none of them. onFilterAction leaves the list empty and sets the label to 0/10, which is right. On the next refresh, isEmpty() is true, the tour's full list goes in and the label becomes 10/10. The filter is gone without anyone cancelling it. With the new lines, onEnter sees that a filter is in force, evaluates it again, still finds nothing, and the label stays at 0/10.

The second symptom has the same root. If three of the ten points match, onFilterAction writes 3/10. A refresh finds the list non-empty and rightly leaves it alone, but then writes size + "/" + size, so the label turns into 3/3. That reads as a complete tour of three points. Under the new lines the refresh writes 3/10 again, because the second number depends on whether a filter applies and not on which method happens to set the text.

So what the class lacks is a memory of whether a filter is in force. I add a boolean, filterApplied, set when OK is handled and cleared on Cancel and in onLeave. I also keep the status and text that were confirmed. I could read the combo and the text field again during a refresh, but those are live inputs: a refresh that arrives while the dialog is open would pick up half-typed text the user has not confirmed. Remembering the confirmed values avoids that. I prefer a separate boolean to testing the stored status for null, since I would have to check whether the combo can ever report no selection.

A smaller fix would be to skip the installation whenever a filter applies and leave the list as it stands. That breaks a case that works today. If the tour has no points yet when OK is pressed, the list is empty, and a later refresh currently brings in whatever points have arrived. Skipping would leave the user with an empty list until Cancel. Evaluating the filter again when the list is empty covers both situations: no match stays empty, and points that match by then appear.

I deliberately do not evaluate the filter again when the list already holds points. Today a refresh keeps that list as it is, and rebuilding it could drop points whose status has changed since, and probably the selection or scroll position too. That may be worth discussing one day, but it is a different behaviour from the one at fault here. The isEmpty() check therefore stays as the outer condition, and only the branch inside it learns about the filter.

To let onFilterAction and onEnter share the work, I move the loop over the tour's points into a method of its own, applyFilter, which uses the remembered values. It keeps the present order of steps: a fresh list is set first, then the matching points are added in tour order. That matters because onEnter may have installed the tour's own observable list as the items, and filtering must never write into that one.

The label gets a single helper, updateCountLabel, in place of three separate setText calls. With a filter in force it uses getPointTotalCount() as onFilterAction does now; otherwise it writes the list size twice, as Cancel and an ordinary entry do now. In onFilterCancelAction the flag has to be cleared before the helper runs, or the second number would come from the wrong source. The comment on the label field describes the old split by method, so it needs rewording, and so does the one in onEnter.

Leaving the view must clear the flag as well. onLeave empties the list, so without the reset the next onEnter would find an empty list plus a remembered filter and show a narrowed tour. A visit is meant to start from the full list, and it still does. onLeave does not touch the dialog inputs today, and I leave that alone. The constructor is unchanged, so TourController registers the view exactly as before.

A test should pin down four things: after OK with no match, a second onEnter leaves the list empty and the label at 0/10; after OK with three matches it leaves those three and 3/10; after Cancel, a further onEnter shows 10/10; and after onLeave followed by onEnter the whole tour is back. A fifth case is worthwhile: an empty filtered list where a point starts to match before the refresh, which should then show that point and 1/10.

@@ -57,8 +57,8 @@
 public final class TourContentCtrl extends AbstractTourSubView {
 
     /**
-     * Shows "visible/total": onFilterAction uses the tour's total point count as the second part,
-     * while onEnter and onFilterCancelAction use the list size for both parts.
+     * Shows "visible/total": while a filter is applied the second part is the tour's total point
+     * count, otherwise the list size is used for both parts. Set by updateCountLabel only.
      */
     private final Label meteringPointsCountLabel = new Label();
     private final ImageView iconSearch = new ImageView();
@@ -80,6 +80,18 @@
     private TouchListView<MeteringPointBean> contentList;
 
     private Label labelTourName;
+
+    /**
+     * True from OK in the filter dialog until Cancel or onLeave. Tells an empty filter result
+     * apart from a list that has not been filled yet.
+     */
+    private boolean filterApplied;
+    /**
+     * Status and text confirmed with the last OK. Kept apart from the dialog inputs, which may
+     * already hold values the user has not confirmed.
+     */
+    private Enum<?> appliedFilter;
+    private String appliedSearchText;
 
     /**
      * @return {@link BorderPane} The globale {@link BorderPane} container
@@ -272,34 +284,54 @@
         TourBean tourBean = ctx.getTour();
         this.contentList.setItems(FXCollections.observableArrayList());
         this.contentList.getItems().addAll(tourBean.getMeteringPoints());
-        int size = this.contentList.getItems().size();
         this.comboFilter.select(EnumFilter.ALL);
         this.freeTextField.clear();
-        this.meteringPointsCountLabel.setText(size + "/" + size);
+        this.filterApplied = false;
+        this.updateCountLabel(tourBean);
     }
 
     /**
      * Change the search/filter and refresh list
      */
     private void onFilterAction(final Enum<?> filter, final String searchText) {// NOPMD
+        this.filterApplied = true;
+        this.appliedFilter = filter;
+        this.appliedSearchText = searchText;
+
+        TourViewContext ctx = super.getContext();
+        TourBean tourBean = ctx.getTour();
+        this.applyFilter(tourBean);
+        this.updateCountLabel(tourBean);
+    }
+
+    /**
+     * Rebuild the list from the points that pass the confirmed filter, in tour order
+     */
+    private void applyFilter(final TourBean tourBean) {
         // New items are set first, so filtering never adds to or removes from the tour's own list,
         // which onEnter may have installed directly as the items.
         this.contentList.setItems(FXCollections.observableArrayList());
 
-        TourViewContext ctx = super.getContext();
-        TourBean tourBean = ctx.getTour();
         ObservableList<MeteringPointBean> meteringPoints = tourBean
                 .getMeteringPoints();
-        // Keeps tour order; with 10 points, 3 of them matching and a total count of 10, the label
-        // reads 3/10.
         for (MeteringPointBean mp : meteringPoints) {
-            if (MeteringPointFilter.filter(filter, searchText, mp)) {
+            if (MeteringPointFilter.filter(this.appliedFilter, this.appliedSearchText, mp)) {
                 this.contentList.getItems().add(mp);
             }
         }
+    }
+
+    /**
+     * Refresh the count; with a filter that 3 of 10 points pass it reads 3/10, without one 10/10
+     */
+    private void updateCountLabel(final TourBean tourBean) {
         int size = this.contentList.getItems().size();
-        this.meteringPointsCountLabel.setText(size + "/"
-                + tourBean.getPointTotalCount().get());
+        if (this.filterApplied) {
+            this.meteringPointsCountLabel.setText(size + "/"
+                    + tourBean.getPointTotalCount().get());
+        } else {
+            this.meteringPointsCountLabel.setText(size + "/" + size);
+        }
     }
 
     @Override
@@ -309,18 +341,21 @@
 
     @Override
     public void onEnter() {
-        // The tour's own observable list is installed only when the current items are empty, which
-        // always holds after onLeave; a call through TourController.refresh keeps a filtered list
-        // but still resets the label to size/size.
+        // The items are filled only when they are empty, which always holds after onLeave. A call
+        // through TourController.refresh keeps a filtered list; if the filter had no match, it is
+        // evaluated again instead of falling back to the tour's own observable list.
         TourViewContext ctx = super.getContext();
         TourBean tourBean = ctx.getTour();
 
         if (this.contentList.getItems().isEmpty()) {
-            this.contentList.setItems(tourBean.getMeteringPoints());
+            if (this.filterApplied) {
+                this.applyFilter(tourBean);
+            } else {
+                this.contentList.setItems(tourBean.getMeteringPoints());
+            }
         }
         this.searchBox.setVisible(true);
-        int size = this.contentList.getItems().size();
-        this.meteringPointsCountLabel.setText(size + "/" + size);
+        this.updateCountLabel(tourBean);
         // Binding again replaces the previous binding, so entering with a different tour in the
         // context shows that tour's name.
         this.labelTourName.textProperty().bind(
@@ -334,7 +369,9 @@
         // unless the next view supplies its own header node.
         this.searchBox.setVisible(false);
         // Swapping in an empty list detaches the tour's list, so the next onEnter installs it
-        // again and no filtered result outlives the visit.
+        // again and no filtered result outlives the visit. The filter must be dropped too, or the
+        // next onEnter would apply it to the empty list.
+        this.filterApplied = false;
         this.contentList.setItems(FXCollections.observableArrayList());
     }
 
